Reading a Remote Config value right after asking for a refresh returns the old value. Once the first fetch has finished, every later single read is answered at once from whatever is currently active, even while a newer fetch is still running, so the refreshed value only shows up on the next visit. A single read should wait for any refresh that was started before it, and should still get an answer from the active values when that refresh fails. Reads with no refresh running should stay immediate, and the continuous boolean stream should keep its current behaviour.

The store has one readiness signal, `myBehaviorSubject`, and the only value this class ever pushes into it is true. That happens when a fetch fails, or when the activation that follows a successful fetch completes. Because it is a `BehaviorSubject`, it replays its latest value to each new subscriber. After the first round, every new subscriber therefore receives a true immediately, whatever `refreshRemoteConfig` is doing at that moment.

`getRemoteData` and `getRemoteDataBool` filter the subject for true, read the key and take the first result with `firstOrError`. For the very first fetch this works, because the subject is still empty and the getter has to wait. For any later refresh it does not work: the replayed true belongs to the previous round, the getter reads the old active value, and the `Single` completes before the new values arrive.

This matters in practice, because `ChallengeEcoViewModel` calls `refreshRemoteConfig` and then `getRemoteDataBool`, which is exactly the order that loses the refreshed value. The cause is that the signal says "some round has finished", while the caller needs "the round I just asked for has finished".

Take a boolean key whose active value is false and whose server value has become true, with the first round already done. Under the present lines, a refresh starts a second fetch, the getter subscribes, the subject replays true, and the `Single` emits false. The second round then activates true and pushes another signal, but that `Single` has already completed.

The smallest remedy would be to push false into the subject when a refresh starts, since the filter already drops false. I decide against it for two reasons. It would also silence the replay for `getRemoteDataBoolObservable`, which today gives a late subscriber the active value at once and the new one afterwards. `StationProgrammeViewModel` refreshes and then uses that stream, so its first value would be delayed. With two overlapping refreshes, the first one to finish would also push true while the second is still running, and a getter started after the second would again be answered too early.

Instead, I number the rounds. `startedRounds` is incremented just before each fetch, and `completedRound` holds the highest round that has finished. A single read notes the number of started rounds when it is subscribed to, and it accepts a true from the subject only when `completedRound` has reached that number. The subject stays the only wake-up signal and still carries only true from this class, so the continuous stream needs no change to its code.

With the same example under the new lines, the refresh moves `startedRounds` to 2 while `completedRound` is still 1. The getter awaits round 2, so the replayed true is rejected because 1 is less than 2. When activation completes, `completedRound` becomes 2, the subject emits true again, and the `Single` reads and emits true. With no refresh running, both numbers are 1, the replayed true passes, and the read is as immediate as it is today.

Overlapping rounds need some care. If round 3 finishes before round 2, a getter that awaits round 2 can safely be released, because round 3 started later and its result is at least as recent. When round 2 finishes afterwards, `completedRound` must not fall back from 3 to 2, so it takes the maximum of both values. A getter never waits for a round started after its own subscription to finish, so repeated refreshes cannot postpone it for ever.

The order inside the completion step matters too. `completedRound` has to be updated before `onNext(true)`, because the filter runs synchronously during that emission and would otherwise compare against the old number. The waiting getter would then drop the very signal it needs and stay blocked until some later round. Putting both statements in `completeRound`, and calling it from both the activation listener and the failure branch, keeps the two paths in the same order.

A failed fetch still has to release its waiters, as it does now. The failure branch completes its round like any other, and the getter then reads whatever Remote Config holds. In the example above, a failed second round gives false, the same value as today but delivered after the failure rather than before it. Activation that completes unsuccessfully also ends the round, because the activation listener does not check the result.

I take the round number inside `Single.defer`, at subscription, rather than when the getter is called. Someone may build the `Single`, start a refresh and subscribe afterwards, and that read should cover the refresh as well. The subject itself is captured when the getter is called, because the comment on the public var promises that reassigning it only affects getters called afterwards, and that should remain true.

On threading, listeners added to a Play services task without an executor run on the main thread, so `completedRound` has a single writer and a volatile field is enough for readers elsewhere. `refreshRemoteConfig` carries no such guarantee, so the started count is an `AtomicInteger`. I also considered a time limit on the wait, but the Rx timeout operators deliver on a computation thread by default, and subscribers that update views probably do not expect that. The fetch ends by itself with success or failure, and either outcome releases the getter.

The visible consequence is that a single read during a running refresh becomes asynchronous where it used to answer at once. `MainActivity` puts a timeout of 10 seconds on its force-upgrade read, so that timeout can now also fire during a slow later refresh, as it already can during a slow first fetch. Any screen that assumes a synchronous answer after the first load still has to be checked, though that assumption already fails on a cold start.

Tests should pin down the sequence with a controllable fetch task. After round 1, a read emits at once. After a second refresh has started, a new read emits nothing until activation completes, and then emits the new value. A failed second fetch releases the read with the old value, and rounds finishing in reverse order release every waiter. A late subscriber to `getRemoteDataBoolObservable` during a refresh should still see the active value first and another emission after the round. The comments that describe the getters as unblocked by any earlier true also have to change, since that no longer holds for the single reads.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Firebase Remote Config singleton and exposes its values as Rx streams that wait for a
- * readiness signal. Building the store starts a fetch. True is pushed into a BehaviorSubject when
- * the fetch fails, or when activation after a successful fetch completes. Each getter filters that
- * subject for true and only then reads the key from Remote Config. Callers that subscribe before
- * the first fetch finishes therefore wait, and later subscribers get the replayed latest signal at
- * once. RemoteConfigKey holds the key names.
+ * readiness signal. Building the store starts a fetch, and every refresh starts another one. Each
+ * fetch is a numbered round, which completes when the fetch fails, or when activation after a
+ * successful fetch completes. True is then pushed into a BehaviorSubject. The Single getters wait
+ * for the rounds started before their subscription and only then read the key from Remote Config,
+ * so a read that follows a refresh sees the outcome of that refresh. getRemoteDataBoolObservable
+ * does not wait for a running refresh: it starts from the replayed latest signal, if there is one,
+ * and emits again after each round. RemoteConfigKey holds the key names.
  */
 package fr.zalvonex.orchidee.data.store
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,55 +24,88 @@
 internal constructor() {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     // Readiness signal shared by all getters. As a BehaviorSubject it replays its latest value to
-    // each new subscriber, so a true emitted before a getter subscribes still unblocks it.
+    // each new subscriber. A replayed true only says that some round has completed, so the Single
+    // getters also compare the round numbers below before they accept it.
     // Reassigning this public var only affects getters called afterwards.
     var myBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Number of refresh rounds started so far, which is also the number of the latest round.
+    // Atomic because refreshRemoteConfig may be called from any thread.
+    private val startedRounds = AtomicInteger(0)
+
+    // Highest round that has completed, whether its fetch succeeded or failed. Written only by
+    // completeRound on the main thread, and volatile because getters may read it from elsewhere.
+    @Volatile
+    private var completedRound = 0
+
     // Starts the first fetch as soon as the singleton is built, so getters called early only wait
-    // for this one round trip.
+    // for this one round trip, unless another refresh is started before they subscribe.
     init {
         refreshRemoteConfig()
     }
 
-    // Can be called again to refetch. Each completed round emits another true, which the Single
-    // getters ignore after their first value but getRemoteDataBoolObservable passes on.
+    // Can be called again to refetch. Single getters subscribed after this call wait until the new
+    // round completes, while those already waiting only need the rounds started before them. Each
+    // completed round emits another true, which getRemoteDataBoolObservable passes on every time.
     fun refreshRemoteConfig() {
         // A one-second minimum interval lets nearly every call here reach the server rather than
         // reuse a cached fetch.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        // Counted before the fetch starts, so a getter subscribed from now on awaits this round.
+        val round = startedRounds.incrementAndGet()
         firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The signal is sent from the activate listener, not after fetch, so getters read
-                // values only once fetched ones are active. It fires whether or not activation
-                // succeeded.
-                firebaseRemoteConfig.activate().addOnCompleteListener { myBehaviorSubject.onNext(true) }
+                // The round completes in the activate listener, not after fetch, so waiting getters
+                // read values only once fetched ones are active. It completes whether or not
+                // activation succeeded.
+                firebaseRemoteConfig.activate().addOnCompleteListener { completeRound(round) }
             } else {
                 // A failed fetch still signals readiness so waiting getters are not stuck. They
                 // then read whatever values Remote Config already holds, such as defaults or an
                 // earlier activation.
-                myBehaviorSubject.onNext(true)
+                completeRound(round)
             }
         }
     }
 
-    // The key is read when a true arrives, not at subscription. firstOrError takes that first
-    // value and completes, and errors only if the subject completes without one.
-    fun getRemoteData(remoteConfigKey: String): Single<String> {
-        return myBehaviorSubject.filter({ t -> t }).flatMap({ remoteSuccess ->
-            Observable.just(firebaseRemoteConfig.getString(remoteConfigKey))
-        }).firstOrError()
+    // Records the round before signalling, because waiting getters compare completedRound while
+    // onNext runs. Rounds may complete out of order. A later round is at least as recent as an
+    // earlier one, so the highest number is kept and also releases getters awaiting earlier rounds.
+    private fun completeRound(round: Int) {
+        completedRound = maxOf(completedRound, round)
+        myBehaviorSubject.onNext(true)
     }
 
-    fun getRemoteDataBool(remoteConfigKey: String): Single<Boolean> {
-        return myBehaviorSubject.filter({t->t}).flatMap({remoteSuccess->
-            Observable.just(firebaseRemoteConfig.getBoolean(remoteConfigKey))
-        }).firstOrError()
+    // Reads a value once the rounds started before subscription are covered. The awaited round is
+    // taken at subscription, so a Single built before a refresh but subscribed after it waits too.
+    // The value is read when the accepted true arrives. firstOrError takes that first true and
+    // completes, and errors only if the subject completes without one.
+    private fun <T : Any> readAfterStartedRounds(readValue: () -> T): Single<T> {
+        val readySignal = myBehaviorSubject
+        return Single.defer<T> {
+            val awaitedRound = startedRounds.get()
+            readySignal
+                    .filter { ready -> ready && completedRound >= awaitedRound }
+                    .firstOrError()
+                    .map { readValue() }
+        }
     }
 
-    // Unlike the Single variants, this stream does not complete. It emits the key's boolean again
-    // after every refresh, so subscribers must dispose it.
+    // Answers at once when no refresh is running, otherwise after the running one completes.
+    fun getRemoteData(remoteConfigKey: String): Single<String> {
+        return readAfterStartedRounds { firebaseRemoteConfig.getString(remoteConfigKey) }
+    }
+
+    // Waits in the same way as getRemoteData.
+    fun getRemoteDataBool(remoteConfigKey: String): Single<Boolean> {
+        return readAfterStartedRounds { firebaseRemoteConfig.getBoolean(remoteConfigKey) }
+    }
+
+    // Unlike the Single variants, this stream does not complete and does not wait for a running
+    // refresh. Once a first round has completed, a new subscriber gets the active boolean at once.
+    // The key's boolean is emitted again after every refresh, so subscribers must dispose it.
     fun getRemoteDataBoolObservable(remoteConfigKey: String): Observable<Boolean> {
         return myBehaviorSubject.filter({t->t}).flatMap({remoteSuccess->
             Observable.just(firebaseRemoteConfig.getBoolean(remoteConfigKey))
